API calls that end without a response never reach the API info log. The interceptor writes that entry only once a response has come back, so a timeout, an unresolved host, a refused connection or a cancelled call leaves no entry. Those are the calls people most want to look up.

Every call whose exception passes through the interceptor should leave one API info entry with the usual content, plus the type of the exception so it can be told apart from a success. The caller must still receive the same exception, and entries for calls that return a response must stay as they are.

The interceptor stores the request string, calls `chain.proceed`, and only then builds `apiInfo` and hands it to `ShoppingLiveViewerNeloHelper.log`. The comment above `setRequestString` shows that a throwing call was considered for the stored string. The API info entry got no such care. When `proceed` throws, control leaves `intercept` at that line and nothing below it runs, so the entry is lost for exactly the calls that failed.

Take a request to some host with path `/v1/live`, in a viewer that is not external. If it returns a response, the log receives one text, `(1) API URL : ` followed by the URL. If the socket times out, `proceed` throws `java.net.SocketTimeoutException` and the present code logs nothing from this method. With the change, the timeout gives the same first line and then `(3) API Failure : java.net.SocketTimeoutException`. The successful call still gives only its one line.

The most obvious fix is to move the API info block above `proceed`. I decide against it for two reasons. An entry written before the call cannot say how the call ended, so a failure would look just like a success. It would also ask `isExternalViewer()` earlier than today, and that answer probably rests on configuration that may itself arrive over the network, so the header line could vanish from early entries. That dependency would still have to be checked, and I would rather not lean on it.

A `finally` around `proceed` would cover both outcomes, but it would put the API info ahead of the request/response block on successful calls, and it has no direct hold on the exception. A `catch` that logs and rethrows leaves the successful path in its present order and gives me the exception type. Both paths need the same URL and header text, so I move its construction into a private function, `createApiInfo`, and let a second one, `createFailedApiInfo`, append the failure line. The rule about listing header names only, and the note on `names()` returning a set, move along with that code.

I catch `Exception` rather than only `IOException`. OkHttp signals transport trouble with `IOException`, but an interceptor further down the chain may throw a runtime exception, and that call ends without a response just the same. The `throw e` passes on the identical object, so type, message and stack trace reach the caller untouched. Instances of `Error` stay outside the catch, since a logging interceptor has little useful to add there.

Cancelled calls deserve a thought. OkHttp reports a cancellation as an `IOException`, so a call cancelled while in flight now leaves an entry with `java.io.IOException` or one of its subclasses as its type. I accept that, because the call did start and did end without a response. The failure line carries the class name and not the message, which keeps entries easy to group. The label is `(3)` in every viewer, even where no `(2)` line is present, so each number always means the same thing. One remaining risk is that an exception thrown by the log helper inside the catch would replace the original one. The helper probably does not throw, but that is worth checking.

The interceptor is registered through `addInterceptor`, which makes it an application interceptor. It therefore sees one `proceed` per call, with OkHttp's own connection retries happening beneath it, and a failed call gives one entry rather than one per attempt. The two guarded blocks stay on the path that has a response. The first needs `response` in any case, and the description at the top of the file now says that they apply only there.

A test should use a fake chain whose `proceed` throws a known `SocketTimeoutException`. It should assert that the very same instance comes out of `intercept` and that exactly one API info text is logged, ending in the failure line. For an external viewer, a request with headers `Accept` and `X-Trace` should also show both names on the `(2)` line. A returning chain should log the text without any `(3)` line and hand back the same response object.

@@ -2,8 +2,10 @@
  * Records each API call for logging and returns the response unchanged. The request's string form
  * is stored in ShoppingLiveOkHttpClientFactory before the call proceeds. Afterwards an apiInfo
  * text holding the URL, plus header names for external viewers, goes to
- * ShoppingLiveViewerNeloHelper.log. Two more blocks, each guarded by literal string comparisons,
- * log the full request and response and the external token expiry details.
+ * ShoppingLiveViewerNeloHelper.log. When the call throws, that text also names the exception type,
+ * and the exception then goes on to the caller unchanged. For calls that return a response, two
+ * more blocks, each guarded by literal string comparisons, log the full request and response and
+ * the external token expiry details.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.retrofit
 
@@ -13,6 +15,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.nelo.ShoppingLiveViewerNeloHelper
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -26,7 +29,14 @@
         // This is stored before proceed, so the request string is recorded even if the call
         // throws.
         ShoppingLiveOkHttpClientFactory.setRequestString(usableRequest.toString())
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            // No response exists on this path, so the API info is logged here, before the same
+            // exception goes on to the caller.
+            ShoppingLiveViewerNeloHelper.log(safeValue = createFailedApiInfo(usableRequest, e))
+            throw e
+        }
 
         // Request/Response Log
         if ("real" == "dev" || "real" == "qa" || "real" == "stage") {
@@ -36,12 +46,8 @@
             )
         }
 
-        // API info Log (header names only, values may hold credentials)
-        var apiInfo = "(1) API URL : ${usableRequest.url}"
-        if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
-            // names() returns a set, so a header sent more than once is listed once.
-            apiInfo += "\n(2) API Header : ${usableRequest.headers.names()}"
-        }
+        // API info Log
+        val apiInfo = createApiInfo(usableRequest)
         ShoppingLiveViewerNeloHelper.log(safeValue = apiInfo)
 
         // Ext user token Log for Debug during test
@@ -66,4 +72,23 @@
         // not read and remains available to the caller.
         return response
     }
+
+    /**
+     * Text for the API info log. Lists header names only, values may hold credentials.
+     */
+    private fun createApiInfo(request: Request): String {
+        var apiInfo = "(1) API URL : ${request.url}"
+        if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
+            // names() returns a set, so a header sent more than once is listed once.
+            apiInfo += "\n(2) API Header : ${request.headers.names()}"
+        }
+        return apiInfo
+    }
+
+    /**
+     * API info for a call that threw instead of returning a response.
+     */
+    private fun createFailedApiInfo(request: Request, e: Exception): String {
+        return createApiInfo(request) + "\n(3) API Failure : ${e.javaClass.name}"
+    }
 }
